When a verification code request fails, the button countdown keeps running for its full minute. The user is locked out of retrying although no code is on its way. Starting a countdown while another is still running also leaves both posting, so the label jumps between two numbers and the button can be released too early. A failed request should make the button available again at once, and only the most recent countdown should be shown. A late failure of an older request must not disturb a newer countdown. A normal countdown should look exactly as it does today.

`sendVerifyCode` calls `startCountDown()` just before `repository.accountSms(map)`, and its comment says plainly that the button timer runs even when the request then fails. Nothing in the catch block touches the countdown. The failure is logged and a message is posted, but `countDownData` keeps receiving `Pair(false, ...)` values until the counter reaches zero. The label therefore announces a wait for a code that was never accepted for sending.

The second problem is in `startCountDown` itself. Each step launches a coroutine that posts one label, waits one second in its finally block and then, if its number is above zero, calls `startCountDown` again with a smaller number. That chain has no identity, so nothing can stop it, and a second call simply creates a second chain that posts to the same LiveData.

These two problems belong together. If I only release the button on failure, the user can retry immediately, while the old chain is still waiting in its `delay(1000)`. The retry would then produce exactly the overlap described above. So an early end to the countdown needs a way to tell an abandoned chain that it no longer counts.

The simplest fix would be to move `startCountDown()` after `repository.accountSms(map)`, so that a failure never starts the timer. I decide against that because the button would then stay available during the request, and a slow network would invite repeated taps. It would also change when the first label appears in the successful case. Starting the countdown first and ending it on failure keeps the immediate feedback.

Another option is to hold a coroutine `Job` and cancel it. The steps go through the inherited `launch`, and I would have to check whether it returns a `Job` at all. Cancellation also has its own hazards here, because the wait sits in a finally block. A plain number that identifies the current countdown avoids both questions and needs nothing from the base class.

I also consider folding the chain into one loop inside the try block. With the `delay` there, clearing the view model during a wait would probably send the cancellation through the base class's exception handling, whereas today the wait happens in the finally block. I keep the one-coroutine-per-step shape for that reason, and the timing of a normal countdown keeps its present basis.

The design is a private `countDownId`. Starting a countdown increments it and hands the new value to the chain, and every step passes that value on. A step posts only if its value still equals `countDownId`, and after its one-second wait it starts the next step only under the same condition. Ending a countdown posts `Pair(true, "获取验证码")` and increments the number once more, so any step still pending for that countdown becomes stale.

`sendVerifyCode` claims its number before `launch` and keeps it in a local value that both the try block and the catch block can read. The local value is what makes a late failure safe. Suppose request A holds number 1 and request B then claims 2. If A fails afterwards, its attempt to end countdown 1 finds that 2 is current and does nothing, so B's timer keeps running. A's error message still goes to `messageData`, because that part of the catch block does not depend on the countdown.

Take a request that fails about three seconds in. Under the present lines the label has gone from "获取验证码(60s)" to about "获取验证码(57s)", and it then continues down to "获取验证码(1s)" before the button is released, which costs the user almost another minute. Under the new lines the catch block posts `Pair(true, "获取验证码")` straight away. The pending step wakes up, sees that its number is stale and stops, so no "(56s)" label follows.

Now take two calls to `startCountDown()` ten seconds apart. Today the observer receives values from both chains, around "(50s)" and "(60s)", then "(49s)" and "(59s)". When the first chain reaches zero it posts `Pair(true, "获取验证码")`, although the second chain still has about ten seconds left, and the second chain's next post marks the button as busy again. With the new lines the first chain holds 1 and the second holds 2, so only the second one posts after it is claimed, and the release comes once, at its end.

A very fast failure deserves attention too. The first step runs in its own coroutine, so the SMS request might fail before that step has posted anything. Because ending the countdown makes its number stale, the delayed first step then posts nothing and cannot put "(60s)" back on a button that has just been released. The check and the post also have to be one atomic operation, because I do not want to assume which threads these blocks run on. Otherwise a step could pass the check, lose the race to the failure path and overwrite the released label. Synchronized private functions give me that guarantee, and none of them suspends while holding the lock.

The public surface stays as it is. `startCountDown` keeps its name, its parameter and its default of 60, and a direct call with 0 still posts the plain label once. The 60 moves into a private constant because `sendVerifyCode` now needs the same value for its first step. `LoginActivity` calls `sendVerifyCode` with a phone number and a type and observes the countdown, and `ForgotPasswordActivity` observes it as well. Both receive the same pairs and texts as before, only with an earlier `true` after a failure. When a countdown runs out normally, its number is also retired, so a failure that arrives later does not announce the release a second time.

One consequence is worth accepting knowingly. After a timeout the server may in fact have sent the code, and the user can now ask for another one at once. Any limit on how often a number may request codes is probably enforced by the server, and a refusal would arrive as another failure with its own message. That seems better than a minute's lockout after every dropped connection.

Tests should run with a controllable dispatcher and a fake repository. The first case is an uninterrupted countdown from 60, which must post 60 running labels followed by a single release. Next comes a request that fails after a few seconds, where the release must follow immediately and no running label may appear afterwards. A retry right after that failure must show one steady sequence from 60. Finally, an older request that fails during a newer countdown must leave that countdown untouched while its error still reaches `messageData`. How the inherited `launch` picks its dispatcher still has to be checked before these tests can control the delays.

@@ -5,7 +5,8 @@
  * are posted as Pair(success flag, payload) to one of four LiveData streams. The three login flows
  * and registration share loginData, avatar upload reports to avatarData, and the other actions
  * report errors and messages to messageData. The verify-code countdown feeds countDownData on its
- * own timer.
+ * own timer. Only the countdown that was started last posts there, and a failed SMS request ends
+ * its own countdown early.
  */
 package com.valvotra.plus.ui.login
 
@@ -23,6 +24,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Seconds the user waits before another verify code can be requested.
+ */
+private const val COUNT_DOWN_SECONDS = 60
+
 class LoginViewModel(
     private val repository: LoginRepository
 ) : BaseViewModel() {
@@ -109,6 +115,13 @@
 
     private val countDownData = MutableLiveData<Pair<Boolean, String>>()
 
+    /**
+     * Number of the countdown that may post to countDownData. It moves on whenever a countdown
+     * starts or ends, which makes the remaining steps of any earlier countdown stale. Access it
+     * only from the synchronized functions below.
+     */
+    private var countDownId = 0
+
     fun getCountDownData(): LiveData<Pair<Boolean, String>> {
         return countDownData
     }
@@ -118,18 +131,21 @@
     }
 
     /**
-     * The countdown starts before the SMS request is sent, so the button timer runs even when the
-     * request then fails.
+     * The countdown starts before the SMS request is sent, so the button is blocked while the
+     * request is under way. If the request fails, its countdown ends at once and the user can try
+     * again. A failure that arrives after a newer countdown has started leaves that one alone.
      */
     fun sendVerifyCode(phone: String, type: String) {
         val loading = Loading(false)
+        val requestCountDown = claimCountDown()
         launch(tryBlock = {
             val map = HashMap<String, String>(2)
             map["mobile"] = phone
             map["type"] = type
-            startCountDown()
+            stepCountDown(requestCountDown, COUNT_DOWN_SECONDS)
             repository.accountSms(map)
         }, catchBlock = {
+            endCountDown(requestCountDown)
             Logger.log("getVerificationCode:${it is ApiException}")
             messageData.postValue(
                 Pair(
@@ -197,23 +213,69 @@
     }
 
     /**
+     * Starts a countdown in place of any countdown that is still running. For example, the default
+     * 60 posts "(60s)" down to "(1s)", and then the 0 step posts Pair(true, plain label) and stops.
+     * That is 61 posts over roughly a minute, unless a newer countdown takes over before the end.
+     */
+    fun startCountDown(currentTime: Int = COUNT_DOWN_SECONDS) {
+        stepCountDown(claimCountDown(), currentTime)
+    }
+
+    /**
+     * Makes a new countdown the current one and returns its number. Earlier countdowns can no
+     * longer post from here on.
+     */
+    @Synchronized
+    private fun claimCountDown(): Int {
+        countDownId += 1
+        return countDownId
+    }
+
+    @Synchronized
+    private fun isCurrentCountDown(id: Int): Boolean {
+        return id == countDownId
+    }
+
+    /**
+     * The check and the post happen under one lock, so a stale step cannot overwrite the label of
+     * a countdown that has just ended or been replaced.
+     */
+    @Synchronized
+    private fun postRemainingTime(id: Int, currentTime: Int) {
+        if (id == countDownId) {
+            // False in the pair marks that the countdown is still running.
+            countDownData.postValue(Pair(false, "获取验证码(${currentTime}s)"))
+        }
+    }
+
+    /**
+     * Releases the button, either because the time is up or because the SMS request failed. Nothing
+     * happens when the countdown has already ended or a newer one is running.
+     */
+    @Synchronized
+    private fun endCountDown(id: Int) {
+        if (id == countDownId) {
+            countDownId += 1
+            countDownData.postValue(Pair(true, "获取验证码"))
+        }
+    }
+
+    /**
      * Each step launches its own coroutine. The try block posts the label, and the finally block
-     * waits one second before starting the next step while currentTime is above zero. For example,
-     * the default 60 posts "(60s)" down to "(1s)", and then the 0 step posts Pair(true, plain
-     * label) and stops. That is 61 posts over roughly a minute.
-     */
-    fun startCountDown(currentTime: Int = 60) {
+     * waits one second before starting the next step while currentTime is above zero and the
+     * countdown is still the current one.
+     */
+    private fun stepCountDown(id: Int, currentTime: Int) {
         launch(finallyBlock = {
             delay(1000)
-            if (currentTime > 0) {
-                startCountDown(currentTime - 1)
+            if (currentTime > 0 && isCurrentCountDown(id)) {
+                stepCountDown(id, currentTime - 1)
             }
         }, tryBlock = {
             if (currentTime > 0) {
-                // False in the pair marks that the countdown is still running.
-                countDownData.postValue(Pair(false, "获取验证码(${currentTime}s)"))
+                postRemainingTime(id, currentTime)
             } else {
-                countDownData.postValue(Pair(true, "获取验证码"))
+                endCountDown(id)
             }
         })
     }
